A Double saved to the preferences cannot be read back as one: asking for it with a Double default returns null, even when a value is stored. Reading with a Double default should return the saved number, or the default when there is no usable number, without changing how values are stored.

A Double is the odd one out between writing and reading. When `put` gets a value that is none of the types it handles by name, it saves `object.toString()` through `putString`, and the comment there names Double as such a type. `get` chooses its getter from the default's runtime type, and its last check is for Long. A Double default therefore drops out of the chain and reaches `return null`. Any caller that casts the result and unboxes it would hit a null pointer, and the only way round through `get` is to read with a String default and parse by hand.

I could fix this on the writing side, for instance by saving the raw bits as a long, but that would change the stored format and leave text that is already saved unreadable as a Double. The text form is good enough: `Double.toString` produces a string that `Double.valueOf` turns back into the same value, NaN and the infinities included. So I keep the writing as it is and add a Double branch to `get`. Passing the default's own text to `getString` covers a missing key without a separate check.

Text that is not a number needs a decision, because other strings can sit under the same key. I return the default there and print the stack trace, since a stray empty string should not crash a read. A key stored as an int or another non-string type still throws `ClassCastException`, as the comment on `get` already says for mismatched types. That comment and the one in `put` both describe Double as unreadable except through a String default, so both have to be corrected.

For example, after `put("ratio", 2.5)` the stored text is "2.5". Today `get("ratio", 1.0)` gives null; with the new branch it gives 2.5. With nothing stored, the same call goes from null to 1.0. A test should pin down both, along with non-numeric text giving the default and a String default still returning "2.5". The callers I know of pass String or boolean defaults to `get`, so their results stay as they are.

@@ -41,8 +41,8 @@
             } else if (object instanceof Long) {
                 editor.putLong(key, (Long) object);
             } else {
-                // Other types, such as Double, are stored as their toString text, so reading them
-                // back needs a String default.
+                // Other types are stored as their toString text. get parses that text again when
+                // given a Double default; reading back any other such type needs a String default.
                 editor.putString(key, object.toString());
             }
             SharedPreferencesCompat.apply(editor);
@@ -52,9 +52,11 @@
     }
 
     /**
-     * Example: get("count", 0) reads an int and returns an Integer. A null default, or one of an
-     * unsupported type such as Double, returns null without reading. A key stored with another
-     * type makes SharedPreferences throw ClassCastException, which get does not catch.
+     * Example: get("count", 0) reads an int and returns an Integer. A Double default parses the
+     * text that put stored, and is itself returned when the key is missing or its text is not a
+     * number. A null default, or one of an unsupported type such as Short, returns null without
+     * reading. A key stored with another type makes SharedPreferences throw ClassCastException,
+     * which get does not catch.
      */
     public static Object get(String key, Object defaultObject) {
         Context context = DiaryApplication.getContext();
@@ -69,6 +71,14 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // SharedPreferences has no double type, so put stores a Double as text.
+            try {
+                return Double.valueOf(sp.getString(key, defaultObject.toString()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return defaultObject;
+            }
         }
         return null;
     }
